In free play (phase 0) there is no cargo goal, so a good player can keep growing the train until it covers the whole 10x14 grid. When the last free cell is eaten, placing the next cargo retries random cells forever because none is free. The update call never returns and the game freezes at the moment the player has actually beaten the board. Filling the grid should end the game cleanly as a win, with no cargo left on the board. Callers should be able to tell this ending apart from reaching a phase goal.

Today `placeCargo` draws a random cell with `random.nextInt(WIDTH)` and `random.nextInt(HEIGHT)` and repeats while `occupied` says the cell is part of the train. Its own comment admits the precondition: at least one free cell must remain. `advance` calls it every time cargo is collected, right after the tail is put back, `cargo` is incremented and `completed` is set. So the precondition fails exactly when that growth makes the train cover every cell.

Phased play never gets there. The goal is 2 + phase, at most 32 at phase 30, and the train starts with 3 cells, so it ends far short of 140. Phase 0 has `goal` 0, and `completed` stays false no matter how much is collected. The train can therefore reach 139 cells with the cargo sitting on the one free cell. On that tick `advance` removes the tail, which leaves 138 cells. The head steps onto the cargo and the tail is re-added, giving 140 = WIDTH * HEIGHT cells. Then `placeCargo` loops with `occupied` true on every try. `update` is stuck inside `advance` and never returns, so the screen freezes.

I want filling the grid to count as finishing the game. I considered only adding a size check in `advance` before calling `placeCargo`. That would keep the random-retry loop, which gets slow as the board fills, and it leaves the guard in a different place from the code that depends on it. Instead, `placeCargo` itself should know how many cells are free and pick among them directly. The train's cells are distinct whenever the world has not crashed, and `placeCargo` is only called from the constructor and from the non-crashed cargo branch. So WIDTH * HEIGHT minus `train.size()` is exactly the free count. I draw `n = random.nextInt(free)` and scan the grid row by row, stopping at the n-th unoccupied cell. This is still uniform over the free cells, just as the retry loop was. It never spins, and the scan costs at most 140 `occupied` calls, which is trivial per collected cargo. When `free` is zero, it parks the cargo at -1, -1 so it cannot coincide with any train cell, and returns false.

`advance` turns that result into state. A new public `filled` flag is set from the return value, and `completed` becomes `filled || goal > 0 && cargo >= goal`. Because `update` already stops looping once `completed` is true, the train stops moving after it fills the board. I compute `filled` and `completed` after the call, because `completed` does not influence where the cargo goes. The existing phase-completion result is unchanged: on the cargo that reaches the goal, `placeCargo` still runs and puts a new cargo on a free cell, exactly as before.

Callers will notice three things. There is a new `filled` field. `completed` can now become true in phase 0. On a filled board, `cargoX` and `cargoY` are -1. The game screen probably draws the cargo from those coordinates, so it would paint one cell off the grid; that still has to be checked, and the screen may want to skip it. The screen chooses its message from `completed`, so a filled free game will show "Fase concluida! Toque para voltar". That is acceptable as a win message, and `filled` lets the screen word it differently later if wanted. The class comment says free play has no goal, and it now needs to mention this ending.

Two examples. In a normal free game with a 3-cell train, the new `placeCargo` sees 137 free cells and picks one of them, just as before, only without retries. With a 139-cell train whose head is next to the last free cell, where the cargo is, the present code grows the train to 140 and then hangs in the do/while. The new code grows it to 140, sees `free` equal to 0, sets the cargo to -1, -1, and leaves `filled` and `completed` true with `crashed` false. A following `update` call moves nothing.

A test should build a phase-0 world, fill `train` with all cells but one, which is possible since the list is public, place the head next to that cell with `cargoX` and `cargoY` on it, and call `update(world.tick + 0.001f)`. It should assert that the call returns, that `filled` and `completed` are true, that `train.size()` is 140, and that the cargo sits at -1, -1. A second check should confirm that in a fresh world the cargo never lands on the train.

@@ -13,7 +13,7 @@
 /**
  * As regras do jogo, sem Android: o trem anda uma celula por tick numa grade de 10x14; cada carga
  * coletada soma um vagao. Sair da grade ou bater num vagao e batida. A fase N pede 2 + N cargas e
- * anda mais rapido; o jogo livre (fase 0) nao tem meta.
+ * anda mais rapido; o jogo livre (fase 0) nao tem meta e so termina quando o trem enche a grade.
  */
 public class World {
     public static final int WIDTH = 10;
@@ -27,6 +27,8 @@
     public int direction = UP;
     public int cargoX, cargoY, cargo;
     public boolean crashed, completed;
+    /** O trem ocupa a grade inteira: nao sobra celula para carga, e o jogo conta como concluido. */
+    public boolean filled;
     private final Random random = new Random();
     private float tickTime;
 
@@ -70,8 +72,8 @@
         if (!crashed && x == cargoX && y == cargoY) {
             train.add(tail);
             cargo++;
-            completed = goal > 0 && cargo >= goal;
-            placeCargo();
+            filled = !placeCargo();
+            completed = filled || goal > 0 && cargo >= goal;
         }
     }
 
@@ -84,11 +86,27 @@
         return false;
     }
 
-    private void placeCargo() {
-        // Retries until the cell is off the train, so at least one free cell must remain.
-        do {
-            cargoX = random.nextInt(WIDTH);
-            cargoY = random.nextInt(HEIGHT);
-        } while (occupied(cargoX, cargoY));
+    private boolean placeCargo() {
+        // Picks uniformly among the free cells, which are all cells minus the train's distinct
+        // ones. With none left it parks the cargo off the grid at -1, -1 and returns false.
+        int free = WIDTH * HEIGHT - train.size();
+        if (free <= 0) {
+            cargoX = -1;
+            cargoY = -1;
+            return false;
+        }
+        int n = random.nextInt(free);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (!occupied(x, y) && n-- == 0) {
+                    cargoX = x;
+                    cargoY = y;
+                    return true;
+                }
+            }
+        }
+        cargoX = -1;
+        cargoY = -1;
+        return false;
     }
 }
